Elements nested inside an entry are mangled when we read our XML entry files. The enclosing element disappears, the last nested tag takes its place, and the nested text is lost. An entry that shares the root's tag name also ends reading early.

Settings that belong together should be groupable. An outer entry should keep its own tag and text and expose its nested entries in a public `children` list, which also counts in equality, hash and text form. `entriesByKey` should offer nested entries under slash-joined paths such as `server/host`. Flat documents must read exactly as today.

The format is meant to be flat, but nothing stops a document from nesting elements, and `readEntries` has a branch for exactly that case. The trouble is that the branch does not do what its comment says. It claims to skip the whole nested element. It does consume the nested events, but it then falls through to the code that opens a new entry, so `currentEntry` is overwritten with one named after the element that was supposedly skipped.

Take root `cfg` over `<server><host>a</host><port>80</port></server>`. Today `server` opens an entry. The start tag of `host` finds it open, runs the depth loop to the end tag of `host`, and replaces the entry with `host` and an empty value. `port` does the same to `host`. The end tag of `server` then appends whatever is open, so the list is a single entry `port` with an empty value. The name `server`, the value `a` and the value `80` are all gone, and no exception is raised.

Mixed content goes wrong the same way. For `<host>a<b/>c</host>` the text `a` lands in `host`, then `b` displaces it, then `c` is stored into `b`, and the result is one entry `b` with value `c`. That is worse than dropping data, because a value ends up under a key it never belonged to.

A second fault sits in the same loop. The end of the root is recognised by comparing the end tag's name with `getRootTag()`, without regard to depth. With root `cfg` over `<cfg>x</cfg><port>80</port>`, the inner end tag matches, the loop breaks before the inner entry is appended, and the list comes back empty. Any support for nesting has to recognise the root by structure, so I fix both together.

The smallest repair would be to make the skip a real skip, leaving the outer entry open and discarding what is inside it. That stops the renaming but still throws away content silently, and it gives nobody a way to group related settings. Since the parser already walks every nested event, keeping them costs little more than ignoring them, so I prefer to give `Entry` a `children` list and fill it.

For the reading I move the work on one element into a private `readEntry`, which starts on the element's start tag and returns once it has consumed the matching end tag. A start tag met on the way is handled by the same method and added to `children`. `readEntries` is left with the root's direct content: a start tag means one more entry, and an end tag can only be the root's own, because every inner one has already been consumed. The name comparison, the depth counter and the nullable `currentEntry` all become unnecessary.

Recursion does put a bound on nesting that the old depth loop did not have, since a document nested thousands of levels deep could exhaust the stack. I accept that for settings files, which people probably write by hand. An explicit stack would only move the problem, as the text form and hash of a nested entry walk the tree recursively anyway.

Values need some care. An element without children must keep its text verbatim, including text that is only whitespace. The pull parser's `next()` reports uninterrupted text as one event, so collecting text in a builder gives such an element the same value as today's assignment. An element with children has several runs of text, and I join them, so `<host>a<b/>c</host>` yields `host` with value `ac` and a child `b` with an empty value. If the joined text of such an element is blank, it is just the indentation around the children, and I store an empty string instead of newlines and spaces.

Lookup is the other half. `entriesByKey` is a public map, so the natural extension is more keys in it rather than a separate search method. I join the tags with a slash: a dot or a hyphen is legal inside an XML name, while a slash is not, so `server/host` can never collide with a real top-level tag. For the first example the list now holds `server` with children `host=a` and `port=80`, and the map holds `server`, `server/host` and `server/port`.

Repeated keys need a rule that holds across levels. Today the later entry wins because `put` overwrites. If I simply descended into every sibling, a first `server` containing `host` followed by a second containing only `port` would leave `server/host` pointing into the section that lost. So `indexEntries` puts all siblings first and then descends only into an entry that the map still holds under its path. The earlier section remains in `entries` with its children intact, which matches how top-level repeats are treated now.

The map is still cleared and refilled inside the existing synchronized block, so the list and the index are swapped together as before. For a flat document the first loop of `indexEntries` makes the same `put` calls in the same order as the present one, and the second loop finds nothing to descend into. Code that iterates over the map rather than looking keys up will see the extra path keys, but only for nested documents, whose results are wrong today in any case.

`Entry` compares by key and value, and two sections with the same tag and blank text but different contents must not be equal, so `equals` has to include `children`. In `hashCode` I mix the children in only when there are some, because an empty list hashes to 1 and would otherwise shift the result for every flat entry. With key hash 2 and value hash 5 the result stays 67. The text form gets the child list only when it is not empty, appended to the builder before `ArgFormatter.format` takes it, so flat entries hand over the same builder content as now.

Some things I leave alone. The two-argument constructor stays, and a new entry simply starts with no children. Loose text directly under the root is still ignored. The end-of-document event has no branch in the present loop and gets none in mine, since a conforming parser reports an unclosed element as an error before it could be delivered there.

A test should pin the flat case first: `<host>a</host><port>80</port>` still gives two childless entries, two map keys and unchanged hashes, and a whitespace-only leaf keeps its whitespace. Then come the `server` example with its three map keys, the mixed text case with value `ac`, and an entry named like the root followed by another entry, with both expected in the list. The repeated section case matters most for the index: with `host` only in the first `server`, the map must have no `server/host`, while `entries` still holds both sections.

@@ -1,8 +1,9 @@
 /*
  * Reads a flat list of key/value entries from an XML document whose stream and root element name
  * come from a subclass. load opens the stream, moves the pull parser to the first start tag and
- * hands it to readEntries, which turns each element inside the root into an Entry of tag name and
- * text. The new list and a key index are then published together under this object's lock.
+ * hands it to readEntries, which turns each element inside the root into an Entry of tag name, text
+ * and nested entries. The new list and an index by key and by path are then published together
+ * under this object's lock.
  * AssetXmlParser supplies the stream from a named application asset.
  */
 package app.xml.parse;
@@ -36,11 +37,19 @@
 
     public static final Sentinel SENTINEL = new Sentinel(null);
     /**
-     * Entries in document order, replaced wholesale by each load; repeated keys all stay here.
+     * Joins the tags of nested entries in the keys of entriesByKey, e.g. server/host. XML names
+     * cannot contain it, so a path never collides with a tag.
+     */
+    public static final String PATH_SEPARATOR = "/";
+    /**
+     * The root's direct entries in document order, replaced wholesale by each load; repeated keys
+     * all stay here. Nested entries are reached through Entry.children.
      */
     public List<Entry> entries = new ArrayList<Entry>();
     /**
-     * Rebuilt on each load; for a repeated key the later entry wins because put overwrites.
+     * Rebuilt on each load. The root's direct entries are found by their tag, nested ones by the
+     * tags from the outermost entry down, joined with PATH_SEPARATOR. For a repeated key the later
+     * entry wins, and only the children of that entry are indexed.
      */
     public HashMap<String, Entry> entriesByKey = new HashMap<String, Entry>(16);
 
@@ -57,6 +66,10 @@
     public static final class Entry {
         public String key;
         public String value;
+        /**
+         * Entries nested directly inside this one, in document order; empty for a plain entry.
+         */
+        public final List<Entry> children = new ArrayList<Entry>();
 
         public Entry(String key, String value) {
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 0x46));
@@ -73,7 +86,9 @@
                 return false;
             } else {
                 Entry entry = (Entry) other;
-                return Intrinsics.areEqual(this.key, entry.key) && Intrinsics.areEqual(this.value, entry.value);
+                return Intrinsics.areEqual(this.key, entry.key)
+                    && Intrinsics.areEqual(this.value, entry.value)
+                    && Intrinsics.areEqual(this.children, entry.children);
             }
         }
 
@@ -84,6 +99,11 @@
             int result = (str != null ? str.hashCode() : 0) * 31;
             str = this.value;
             result += str != null ? str.hashCode() : 0;
+            // An empty list hashes to 1, so children are mixed in only when there are some; a plain
+            // entry keeps the result above.
+            if (!this.children.isEmpty()) {
+                result = result * 31 + this.children.hashCode();
+            }
             return result;
         }
 
@@ -94,6 +114,9 @@
                 .append(this.key)
                 .append(StringDecoder.decode(new byte[]{}, 0xd3))
                 .append(this.value);
+            if (!this.children.isEmpty()) {
+                builder.append(this.children);
+            }
             return ArgFormatter.format(new byte[]{}, 0xb9, builder);
         }
     }
@@ -128,9 +151,7 @@
                     synchronized (this) {
                         this.entries = newEntries;
                         this.entriesByKey.clear();
-                        for (Entry entry : newEntries) {
-                            this.entriesByKey.put(entry.key, entry);
-                        }
+                        indexEntries("", newEntries);
                     }
                 } catch (Throwable throwable) {
                     thrown = throwable;
@@ -152,65 +173,82 @@
     }
 
     /**
-     * Each element inside the root opens an Entry keyed by its tag with an empty value, its text
-     * sets the value, and its end tag appends it; e.g. root cfg over <host>a</host><port>80</port>
-     * yields [host=a, port=80].
+     * Adds the siblings and everything nested in them to entriesByKey. parentPath is empty for the
+     * root's direct entries and otherwise ends with PATH_SEPARATOR. The caller holds the lock.
+     */
+    private void indexEntries(String parentPath, List<Entry> siblings) {
+        for (Entry entry : siblings) {
+            this.entriesByKey.put(parentPath + entry.key, entry);
+        }
+        // Descends only after all siblings are in place, and only into those still indexed, so an
+        // entry replaced by a later one of the same key leaves no paths behind.
+        for (Entry entry : siblings) {
+            String path = parentPath + entry.key;
+            if (!entry.children.isEmpty() && this.entriesByKey.get(path) == entry) {
+                indexEntries(path + PATH_SEPARATOR, entry.children);
+            }
+        }
+    }
+
+    /**
+     * Each element directly inside the root becomes one Entry of the list, and elements inside it
+     * become its children; e.g. root cfg over <host>a</host><db><port>80</port></db> yields host=a
+     * and db, whose only child is port=80. Text directly inside the root is ignored.
      */
     public final List<Entry> readEntries(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Throws XmlPullParserException unless the parser sits on a start tag named by getRootTag.
         parser.require(XmlPullParser.START_TAG, null, getRootTag());
         List<Entry> entryList = new ArrayList<>();
-        Entry currentEntry = null;
 
         while (true) {
             int eventType = parser.next();
 
-            // Checked first so the root's own end tag ends the loop rather than closing an entry.
-            if (eventType == XmlPullParser.END_TAG && Intrinsics.areEqual(parser.getName(), getRootTag())) {
+            if (eventType == XmlPullParser.START_TAG) {
+                entryList.add(readEntry(parser));
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // readEntry consumes the end tag of every inner element, so this one is the root's,
+                // even when an entry has the same tag as the root.
                 break;
             }
-
-            int currentEventType = parser.getEventType();
-            String text;
-
-            if (currentEventType == XmlPullParser.START_TAG) {
-                // an entry is still open: skip the whole nested element
-                if (currentEntry != null) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) throw new IllegalStateException();
-                    // Depth counts unmatched start tags from 1; for nested <a><b/></a> it goes 1,
-                    // 2, 1, 0, stopping on the end tag of a.
-                    int depth = 1;
-                    while (depth != 0) {
-                        int next = parser.next();
-                        if (next == XmlPullParser.END_TAG) {
-                            depth--;
-                        } else if (next == XmlPullParser.START_TAG) {
-                            depth++;
-                        }
-                    }
-                }
-
-                String tag = parser.getName();
-                Intrinsics.checkNotNullExpressionValue(tag, StringDecoder.decode(new byte[]{}, 0x9f));
-                currentEntry = new Entry(tag, "");
-
-            } else if (currentEventType == XmlPullParser.TEXT && currentEntry != null) {
-                text = parser.getText();
-                // Null text is stored as empty; the assignment below replaces rather than appends,
-                // so a later text event overwrites an earlier one.
+        }
+
+        return entryList;
+    }
+
+    /**
+     * Reads the element whose start tag the parser sits on, with all its nested elements, and
+     * leaves the parser on the matching end tag.
+     */
+    private Entry readEntry(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String tag = parser.getName();
+        Intrinsics.checkNotNullExpressionValue(tag, StringDecoder.decode(new byte[]{}, 0x9f));
+        Entry entry = new Entry(tag, "");
+        // Nested elements split the text into several events, which are joined in order.
+        StringBuilder valueBuilder = new StringBuilder();
+
+        while (true) {
+            int eventType = parser.next();
+
+            if (eventType == XmlPullParser.START_TAG) {
+                entry.children.add(readEntry(parser));
+            } else if (eventType == XmlPullParser.TEXT) {
+                String text = parser.getText();
+                // Null text counts as empty.
                 if (text == null) text = "";
                 Intrinsics.checkNotNullParameter(text, ByteStringDecoder.decode(new byte[]{}, 0x4c));
-                currentEntry.value = text;
-            } else if (currentEventType == XmlPullParser.END_TAG) {
-                if (currentEntry != null) {
-                    entryList.add(currentEntry);
-                }
-                // Reset so whitespace between elements is not stored into a closed entry.
-                currentEntry = null;
-            }
-        }
-
-        return entryList;
+                valueBuilder.append(text);
+            } else if (eventType == XmlPullParser.END_TAG) {
+                break;
+            }
+        }
+
+        String value = valueBuilder.toString();
+        // Blank text around children is only indentation; without children it is kept as written.
+        if (!entry.children.isEmpty() && value.trim().isEmpty()) {
+            value = "";
+        }
+        entry.value = value;
+        return entry;
     }
 
     public static final class AssetXmlParser extends XmlEntryParser {
